Expand all and collapse all on the Fixtures tab can be lost or mixed up. If the user taps one and then quickly the other, both writes to the saved expanded state can be in progress together, so the result may be a blend of the two. If the user leaves the tab right after a tap, the write can be cancelled before it starts or partway through. Taps should take effect one at a time and in order, so the last one wins, and a tap should still be saved in full when the screen goes away.

The expand/collapse callback passes `mode` to `writeCompetitionPreferences` inside `scope.launch`, and `scope` comes from `rememberCoroutineScope()`. Two things follow from that. Each tap starts its own coroutine with no relation to the one before it, and every one of those coroutines is cancelled when the composable leaves the composition. The comment above `expandedStore` says that the expanded state is kept in preferences so that it survives restarts, so both properties work against what the store is for.

The first problem is ordering. `writeCompetitionPreferences` is probably a suspending function that goes through the competitions and updates `expandedStore`. If it suspends along the way, a second tap can start its own pass over the same store while the first is still halfway. Suppose the competitions are "12", "34" and "56", and the user taps expand, then collapse. Today the expand pass may write "12" and suspend, the collapse pass may then set all three to collapsed, and the expand pass may resume and set "34" and "56" to expanded. The user asked for collapse last but gets two open groups. With the writes queued, the expand pass handles all three first and the collapse pass then handles all three, so everything ends up collapsed.

The second problem is cancellation, and part of it does not depend on how the write behaves inside. A plain `launch` only schedules the coroutine on the scope's dispatcher. If the screen is disposed before that coroutine gets its turn, it never runs and the tap is lost. If it has already started and suspends, it stops at that suspension, and in the same example only "12" might be saved. Under the new lines the write begins within the tap handler, and cancelling the scope no longer stops it, so all three are saved in either case.

The most obvious alternative is to remember the last `Job` and cancel it when a new tap comes in. That settles the order, but it cuts a write off halfway, which is the very thing I want to prevent: if the user changes the day between the taps, the second pass probably covers other competitions and would not repair the first. Moving the write to a process-wide scope would outlive the screen, but it would not put the taps in order, and it would bring in an owner that this composable has no need for. A `Mutex` hands out its lock in first-in, first-out order, so it gives me the queue without extra bookkeeping.

The details of the launch matter. `NonCancellable` alone is not enough, because a coroutine that was dispatched but has not started can still be cancelled before it reaches `withContext`. Starting it with `CoroutineStart.UNDISPATCHED` closes that gap and also puts the request in line for the lock before the callback returns. The dispatcher of the scope is kept, so later resumptions still happen where they do today. The queue has to be remembered, since a new `Mutex` on every recomposition would protect nothing, and I key it on `scope` so that the two always belong together.

There are two costs. A write that never returned would now block every later tap and outlive the screen, so it still has to be checked that `writeCompetitionPreferences` finishes by itself and does not keep collecting a flow. A queued tap also reads the view model only when its turn comes, so a day change during the wait could affect which competitions it covers. That wait should be short. If a write throws, `withLock` releases the lock and the exception propagates out of the launched coroutine, as it does now.

Tests should pin down two cases through the screen. In the first, expand all is followed at once by collapse all, and every competition must end up collapsed in the store. In the second, the composable is removed straight after a tap, and the preferences must then hold the new value for every competition. A single tap on a screen that stays open should give the same stored result as today.

@@ -18,13 +18,22 @@
 import app.pages.SearchableCompetition
 import app.fixtures2.ExpandedStateStore
 import app.sync.q1_2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 
 /**
  * The Fixtures tab: the strip of days around the selected date, the calendar, the filter chips,
  * expand/collapse all, and the selected day's matches grouped by competition. Live scores arrive
  * through the view model's state, so the list redraws as the server pushes changes.
+ *
+ * Expand/collapse all requests are saved in the order of the taps, also when the user leaves the
+ * tab before the last one is written.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -43,6 +52,8 @@
     val filters by viewModel.filters.collectAsState()
     val state by viewModel.uiState.collectAsState()
     val scope = rememberCoroutineScope()
+    // Remembered, because all requests have to wait in the same queue across recompositions.
+    val expandAllWrites = remember(scope) { ExpandAllWriteQueue(scope) }
     // Expanded or collapsed per competition id, kept in preferences so it survives restarts.
     val expandedStore = remember {
         ExpandedStateStore(
@@ -57,8 +68,31 @@
         onDatePicked, onFollowingToggled, onNotificationToggled,
         { viewModel.calendarVisible.value = it },
         onFixtureClick,
-        { mode -> scope.launch { writeCompetitionPreferences(viewModel, mode, expandedStore) } },
+        { mode ->
+            expandAllWrites.enqueue { writeCompetitionPreferences(viewModel, mode, expandedStore) }
+        },
         onCompetitionClick,
         expandedStore,
     )
 }
+
+/**
+ * Runs the expand/collapse all writes one after another, in the order they were requested.
+ *
+ * All requests change the same [ExpandedStateStore], so two of them must not interleave. A request
+ * also runs to its end when the screen leaves the composition and [scope] is cancelled; otherwise
+ * only some of the competitions might be saved.
+ */
+private class ExpandAllWriteQueue(private val scope: CoroutineScope) {
+    private val mutex = Mutex()
+
+    fun enqueue(write: suspend () -> Unit) {
+        // Undispatched, so that the request is in the queue before the tap handler returns and
+        // cancelling the scope right afterwards cannot drop it.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                mutex.withLock { write() }
+            }
+        }
+    }
+}
